The app's online check reports "connected" whenever the device is attached to a network at all. A Wi-Fi with no internet access, or one still waiting on a sign-in page, counts as online. Screens that ask this check before talking to the server then go ahead and fail with a less helpful error, when they should have treated the device as offline.

The check should say yes only when the active network can actually reach the internet. On older Android versions, where the system cannot tell us this, it should keep today's behaviour. It also relies on an API the platform has deprecated, and that should go.

Today `isNetworkConnected` gets the `ConnectivityManager` and returns true when `getActiveNetworkInfo()` is non-null and `isConnected()` holds. That API only describes the link state. Once the radio is associated and has an address, it reports connected, whether or not packets reach the internet. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current platform versions.

Some callers use the answer as a gate before contacting the server. For example, one summary screen does `if (isNetworkConnected())` and otherwise shows a toast. On a hotel or office Wi-Fi that is behind a captive portal, the present check returns true. The code then tries to upload and fails with a network exception. The user sees a raw exception message instead of the offline path that screen already has.

The platform answers the right question through `NetworkCapabilities`. For the active `Network`, `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through, and it stays absent while a captive portal is in the way. Requiring both gives "online" the meaning the callers assume. `getActiveNetwork()` and the validated capability exist from API 23 (`Build.VERSION_CODES.M`). So the new path runs behind an SDK check, and older devices keep a fallback.

An alternative is to keep the `NetworkInfo` path and try a real request, such as a ping or a HEAD against the server. I reject that. It would do network I/O on the main thread from a method that callers treat as a cheap boolean. It would also need an address I do not want to hardcode. The validation result is computed by the system anyway, so reading it costs nothing. Another option is to register a `NetworkCallback` and cache state. That adds lifecycle handling to every fragment for a question that is only asked at the moment of an action. A direct query is enough.

I split the work into two private helpers at the end of the class. `hasValidatedInternet` is annotated with `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, which the project already has through the androidx core and fragment libraries. `isActiveNetworkConnected` keeps the old semantics for pre-M devices. It is marked `@SuppressWarnings("deprecation")` because it has to use `NetworkInfo` there. It also fixes a small flaw in the old expression: `getActiveNetworkInfo()` is called twice, and the second call could return null if the network drops in between, giving a NullPointerException. Reading it once into a local removes that race. `isNetworkConnected` itself keeps its name, visibility and boolean result, so every subclass call still compiles unchanged.

Here are the cases, with values. In airplane mode the old code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()` and returns false, so nothing changes. On mobile data with working internet, the old code returns true. The new code sees both INTERNET and VALIDATED and also returns true. On a Wi-Fi that requires a portal login, the old code sees a connected `NetworkInfo` and returns true. The new code finds INTERNET present but VALIDATED missing, and returns false. That last case is the intended behavioural change, and the new javadoc states it.

There are edge cases to weigh. Right after switching networks, validation can take a moment, so the check may briefly return false on a network that is about to work. For a check done when the user taps a sync or upload action, that is the safer error, because the screen falls back to its offline handling. A VPN becomes the active network and carries its own capabilities, and the system reports validation for it too, so it is handled the same way. `getNetworkCapabilities` can return null if the network disappears between the two calls, and the helper treats that as offline. On pre-M devices the result is identical to today's, apart from the removed double call.

Nothing else in the file needs to change. `showToast`, `callNextPage`, `closePoTimeLog`, the camera and video helpers, and `openHomePage` do not touch connectivity. The new imports are `Network`, `NetworkCapabilities`, `NetworkInfo`, `android.os.Build` and `androidx.annotation.RequiresApi`. The `ACCESS_NETWORK_STATE` permission the existing call needs is the same one `getNetworkCapabilities` needs, so the manifest probably stays as it is, though that is worth confirming.

For tests, an instrumented or Robolectric test with a shadowed `ConnectivityManager` should cover several cases. An active network with INTERNET and VALIDATED should return true. One with INTERNET but without VALIDATED should return false. A null active network should return false. A null capabilities object should return false. On an emulated pre-M SDK level, a connected `NetworkInfo` should return true and a null one false. That pins both branches and the captive-portal case that motivates the change.

I also considered returning a richer status, such as connected, portal or offline, so screens could show a specific message. No caller asks for that today, and it would force every caller to change. The boolean contract stays, and only its meaning becomes stricter in the way the callers already assume.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +34,18 @@
         }
     }
 
+    /**
+     * Whether the device has a network that can actually reach the internet. On Android 6.0 and
+     * later the active network must offer internet access that the system has validated, so a
+     * Wi-Fi without internet or one still behind a sign-in portal counts as offline. Older
+     * versions cannot report validation and fall back to the connected state of the active network.
+     */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
     }
 
     /**
@@ -93,4 +107,30 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * True when the active network offers internet access and the system has validated it, which
+     * is not the case while a captive portal is in the way.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for versions before Android 6.0: the active network is read once and must be
+     * connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
